Paging on the raffle history screen is fragile. A successful page that comes back with no rows does not stop paging, so every later scroll to the bottom asks for yet another empty page behind a blocking dialog. When the first page is too short to fill the screen, nothing can scroll, so later pages are never requested. A failed later page gives the user no sign at all. Nothing stops a second request from starting while one is still running, or stops a later page being requested before page 1 has produced a list. Retry and the return from settings re-request whatever currPage holds, which would duplicate rows once later pages are showing.

The screen should fetch one page at a time, in order. It should stop at the real end of the history, fill a short screen by itself, and tell the user when more rows could not be loaded. Retrying should fetch exactly what is missing.

Today the screen has exactly one trigger for the next page, the NestedScrollView listener. It fires only when scrollY has reached the bottom of the content and the movement is downward. It then reads three counts from the LinearLayoutManager. If apiResponseSuccess is still true and the first visible position plus the visible count reaches ten short of the item count, it bumps currPage and calls fetchRaffleHistory. The callback replaces the list on page 1 and appends on later pages. It steps currPage back when a later page fails, and it stores the server's success flag into apiResponseSuccess. That flag is the only thing that ever ends paging.

The first gap is the end of the history. If page 3 comes back with success true and an empty list, the append adds nothing and apiResponseSuccess stays true. currPage is now 3. The next time the user nudges up and scrolls back down to the bottom, the listener asks for page 4, then page 5, and so on without end. Each request puts up the non-cancelable progress dialog. A successful empty or null list should mark the last page. I add a reachedLastPage field and set it in the success branch to pageRows == null || pageRows.isEmpty(). The assignment runs for every page, so a later page 1 response that has rows clears the flag again.

The second gap is content that cannot scroll. Suppose page 1 returns five rows that all fit on screen. The NestedScrollView then has nothing to scroll, onScrollChange never fires, and page 2 is never asked for, even though the server may have plenty more. After any page with rows lands, I post a check to the NestedScrollView. It compares the measured height of the last child with the view's own measured height, and if the content is no taller, it requests the next page straight away. Posting probably lets the new rows be laid out before they are measured. This cannot loop forever: each round either adds rows that grow the content, or returns an empty page that sets reachedLastPage. It also stops on a failure, because the check runs only after a successful page with a non-null list. The posted runnable returns early when the activity is finishing, so it does not raise a dialog on a dead window.

The third gap is overlap. fetchRaffleHistory can be entered from the scroll listener, the retry views and onActivityResult, and nothing stops a second entry while a call is in flight. Two calls in flight break several assumptions written into the file. The call field holds only the newest one, so onDestroy cancels only that. Later pages append in arrival order. And a page 2 success relies on an adapter that an earlier page 1 response must already have built. I add an isLoading flag. It is set just before the progress dialog is shown and cleared at the top of both onResponse and onFailure. fetchRaffleHistory returns at once while it is set. With one request at a time, pages are appended in the order they were asked for, and the call field really is the only outstanding request, so its comment and the onDestroy comment can say so.

A related hole is a later page with no adapter. If page 1 fails over HTTP or returns a null list, adapterRaffleHistoryFlyy stays null while apiResponseSuccess stays true. If the screen can then be scrolled at all, a page 2 request is possible, and its success would call notifyDataSetChanged on null. The single gate for the next page therefore also requires the adapter to exist.

I pull the next-page decision out of the anonymous listener into two small methods. loadNextPageIfNeeded keeps the existing threshold arithmetic unchanged: for 20 items, first visible 5 and 8 visible, 13 >= 10 still requests. It then hands over to requestNextPage. requestNextPage holds every guard in one place: isLoading, reachedLastPage, apiResponseSuccess and the adapter check. It also keeps the existing habit of advancing currPage before sending. The scroll listener keeps its bottom and direction checks and calls loadNextPageIfNeeded, and the short-content check calls requestNextPage directly, because there the threshold is moot. The field comment on pastVisiblesItems and its siblings has to name the new writer.

I considered putting the guards inside fetchRaffleHistory itself. But page 1 must be fetchable while apiResponseSuccess is false, since a page 1 success-false response shows the no-data panel and its retry has to work. It must also be fetchable before any adapter exists. So fetchRaffleHistory keeps only the in-flight guard, and the paging guards live in requestNextPage.

The fourth gap is silence on failure. A later page that fails over HTTP or in onFailure steps currPage back and dismisses the dialog, and nothing more happens. The user sees the dialog vanish and no new rows. I show a short Toast saying more history could not be loaded and that scrolling down tries again. That is accurate, because the step-back means the next qualifying scroll asks for the same page. For example, page 3 fails, currPage becomes 2, and the next scroll asks for page 3. The Toast is skipped when the activity is finishing. This matters because onDestroy's cancel is delivered to onFailure, and a later-page cancel would otherwise try to show the message. Page 1 failures keep their panels exactly as now. This needs the android.widget.Toast import.

The fifth gap is retry. onClicked and onActivityResult both call fetchRaffleHistory(currPage). That is right only while currPage is 1 and nothing is shown. If currPage were 2 with pages 1 and 2 on screen, re-requesting page 2 would append its rows a second time. I route both through one retry method. While no adapter exists it resets currPage to 1 and fetches page 1, which rebuilds the list. Otherwise it asks for the next page through the same guarded path. In practice the panels carrying these buttons appear only after a page 1 problem, so the first branch is the one normally taken. The second branch simply keeps a stray retry from duplicating rows.

Some behaviour visibly changes for callers of the screen. A retry or a return from settings while a request is already running now does nothing instead of starting a second request. Paging stops after an empty successful page. A short first page pulls the next one by itself. A later-page failure shows a Toast. Texts, the no-data message, the request code 121 and the page-1 panel logic all stay as they are.

Several comments need mending. The class header has to describe one request at a time, the end-of-list state, the failure notice and the new retry rule. The fetchRaffleHistory javadoc must drop its remark that currPage may have moved while a request was out, since that can no longer happen. The success-branch comment must explain the reachedLastPage assignment and the fill check.

Two concrete runs show the difference. Take a server whose pages 1 and 2 each hold four short rows and whose page 3 is empty, on a screen that fits twenty rows. Today page 1 shows four rows and the screen never asks for more. With the change, page 1 lands, the posted check sees the content is no taller than the view and requests page 2. Page 2 lands, is still short, and page 3 is requested. Page 3 is empty, so reachedLastPage becomes true, and later scrolls request nothing. In a second run pages 1 and 2 are loaded and page 3 fails in onFailure. Today currPage goes back to 2 and the user sees nothing. With the change currPage goes back to 2, a Toast appears, and the next scroll to the bottom asks for page 3 again.

A test built on the existing helpers that open the screen and scroll it to the bottom should pin several things. Calling scrollToBottom twice while the page 2 response is held back enqueues only one request. An empty successful page followed by scrollToBottom enqueues nothing. A page 1 response short enough to fit triggers a page 2 request with no scroll at all. A failed page 3 leaves the page 1 and 2 rows in place, and the next scroll asks for page 3. Tapping retry after a page 1 failure asks for page 1, not whatever currPage holds.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of raffle history entries in a RecyclerView inside a NestedScrollView,
- * loading page 1 on create and further pages as the user scrolls to the bottom. fetchRaffleHistory
- * shows the shared progress dialog and enqueues a Retrofit call. Its callback either builds a new
+ * loading page 1 on create and further pages as the user scrolls to the bottom, or at once while
+ * the rows shown are too short to scroll. fetchRaffleHistory shows the shared progress dialog and
+ * enqueues a Retrofit call, and only one request runs at a time. Its callback either builds a new
  * adapter (page 1), appends to historyDataList (later pages), or shows the no-data or no-internet
- * panel. The scroll listener and the callback share currPage and apiResponseSuccess: the listener
- * asks for no more pages once a response reports success false, and failed later pages step
- * currPage back. The retry views and a return from system settings request currPage again.
+ * panel. The scroll listener and the callback share currPage, apiResponseSuccess and the
+ * end-of-list state: no more pages are asked for once a response reports success false or a
+ * successful page has no rows, and failed later pages step currPage back and tell the user. The
+ * retry views and a return from system settings request page 1 while no list is shown, and the
+ * next page otherwise.
  */
 package velnenix.com.flyy.views.raffle;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -45,7 +49,7 @@
     private ProgressDialog mProgressDialog;
     private RecyclerView rvHistory;
     /**
-     * Written only by the scroll listener, which reads them straight back to decide whether to
+     * Written only by loadNextPageIfNeeded, which reads them straight back to decide whether to
      * fetch the next page.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -62,10 +66,20 @@
     private NestedScrollView nestedScrollView;
     private CardView clNoInternet;
     /**
-     * Holds only the most recent request, because each fetch overwrites it, so onDestroy cancels
-     * that one alone.
+     * Holds the request in flight. Fetches run one at a time, so this is the only call onDestroy
+     * ever has to cancel.
      */
     private Call<FlyyRaffleHistoryListData> call;
+    /**
+     * True from the moment a request is enqueued until its callback runs. While it is set no other
+     * page is requested, so pages arrive one at a time and in the order they were asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a successful response carries no rows, which means there is nothing after it. A
+     * later successful response with rows, such as a fresh page 1, clears it again.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Starts true so that the first scroll to the bottom can load page 2. It is then set from each
      * successful HTTP response's success flag, and while it is false the scroll listener requests
@@ -145,22 +159,7 @@
                         // Only downward movement counts, so bouncing at the bottom or scrolling
                         // back up fetches nothing.
                         if (scrollY > oldScrollY) {
-                            visibleItemCount = linearLayoutManager.getChildCount();
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                            if (apiResponseSuccess) {
-                                // Fetches when the first visible position plus the visible count
-                                // reaches ten short of the item count. For example, 20 items,
-                                // first visible 5 and 8 visible gives 13 >= 10, so the next page
-                                // is requested.
-                                if (visibleItemCount + pastVisiblesItems >= (totalItemCount - 10)) {
-                                    // The page number advances before the request is sent, so
-                                    // retry and the return from settings fetch this newer page. A
-                                    // later page that fails sets it back for the next scroll.
-                                    currPage = currPage + 1;
-                                    fetchRaffleHistory(currPage);
-                                }
-                            }
+                            loadNextPageIfNeeded();
                         }
                     }
                 }
@@ -173,10 +172,14 @@
     }
 
     /**
-     * page is captured as final so the callback acts on the page it asked for, even if currPage
-     * has moved since.
+     * page is captured as final so the callback acts on the page it asked for. Only one request
+     * runs at a time, so a call made while another is still in flight does nothing.
      */
     private void fetchRaffleHistory(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         FlyyAPIInterface apiInterface = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
         call = apiInterface.fetchRaffleHistory(page);
@@ -184,6 +187,7 @@
         call.enqueue(new Callback<FlyyRaffleHistoryListData>() {
             @Override
             public void onResponse(Call<FlyyRaffleHistoryListData> call, Response<FlyyRaffleHistoryListData> response) {
+                isLoading = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -198,22 +202,29 @@
                     // false.
                     apiResponseSuccess = response.body().getSuccess();
                     if (response.body().getSuccess()) {
+                        List<FlyyRaffleHistoryListData.HistoryData> pageRows = response.body().getHistoryDataList();
+                        // A successful page with no rows marks the end of the history, so no
+                        // further page is asked for until a page with rows clears it again.
+                        reachedLastPage = pageRows == null || pageRows.isEmpty();
                         // A null list on a successful response leaves the screen as it was, with
                         // no panel shown.
-                        if (response.body().getHistoryDataList() != null) {
+                        if (pageRows != null) {
                             if (page == 1) {
                                 // Page 1 replaces the list and the adapter, so a retry or a return
-                                // from settings while currPage is 1 rebuilds the rows instead of
-                                // duplicating them.
-                                historyDataList = response.body().getHistoryDataList();
+                                // from settings while no list is shown rebuilds the rows instead
+                                // of duplicating them.
+                                historyDataList = pageRows;
                                 adapterRaffleHistoryFlyy = new AdapterRaffleHistoryFlyy(context, historyDataList, currencyLabel);
                                 rvHistory.setAdapter(adapterRaffleHistoryFlyy);
                             } else {
-                                // Relies on the adapter created by an earlier page-1 response, and
-                                // appends rows in the order they arrive.
-                                historyDataList.addAll(response.body().getHistoryDataList());
+                                // Relies on the adapter created by an earlier page-1 response.
+                                // Pages are requested one at a time, so rows append in page order.
+                                historyDataList.addAll(pageRows);
                                 adapterRaffleHistoryFlyy.notifyDataSetChanged();
                             }
+                            // Rows that do not fill the screen leave nothing to scroll, so the
+                            // next page is asked for straight away.
+                            fillScreenIfShort();
                         }
                     } else {
                         // On later pages a success-false body shows nothing, and paging simply
@@ -235,6 +246,7 @@
                         // For example, page 3 returns an HTTP error, currPage becomes 2, and the
                         // next qualifying scroll adds one and asks for page 3 again.
                         currPage = page - 1;
+                        showLoadMoreFailed();
                     }
                 }
             }
@@ -243,17 +255,19 @@
             public void onFailure(Call<FlyyRaffleHistoryListData> call, Throwable t) {
                 // Retrofit also reports a cancelled call here, so this can run after onDestroy
                 // cancels the request.
+                isLoading = false;
                 t.printStackTrace();
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // Failures on later pages only dismiss the dialog and set the page back, so the
-                // next scroll asks for the failed page again.
+                // Failures on later pages dismiss the dialog, set the page back and tell the user,
+                // so the next scroll asks for the failed page again.
                 if (page == 1) {
                     clNoData.setVisibility(View.GONE);
                     clNoInternet.setVisibility(View.VISIBLE);
                 } else {
                     currPage = page - 1;
+                    showLoadMoreFailed();
                 }
             }
         });
@@ -264,30 +278,100 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 121 is the request code onClicked uses when opening system settings, so coming back from
-        // settings re-requests currPage whatever the result code.
+        // settings retries whatever the screen is missing, whatever the result code.
         if (requestCode == 121) {
-            fetchRaffleHistory(currPage);
-        }
-    }
-
-    /**
-     * Both retry ids re-request currPage. The settings id opens the system settings screen with
-     * request code 121, which onActivityResult answers with the same request.
+            retryFetch();
+        }
+    }
+
+    /**
+     * Both retry ids retry whatever the screen is missing. The settings id opens the system
+     * settings screen with request code 121, which onActivityResult answers with the same retry.
      */
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy) {
-            fetchRaffleHistory(currPage);
+            retryFetch();
         } else if (id == R.id.ll_settings_flyy) {
             startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 121);
+        }
+    }
+
+    /**
+     * Asks for the next page once the rows shown come within ten of the end. The first visible
+     * position plus the visible count is compared with ten short of the item count. For example,
+     * 20 items, first visible 5 and 8 visible gives 13 >= 10, so the next page is requested.
+     */
+    private void loadNextPageIfNeeded() {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount + pastVisiblesItems >= (totalItemCount - 10)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after currPage, unless a request is in flight, the last page has been
+     * reached, the server reported success false, or page 1 has not produced a list yet. The page
+     * number advances before the request is sent, and a later page that fails sets it back so the
+     * next attempt asks for the same page.
+     */
+    private void requestNextPage() {
+        if (isLoading || reachedLastPage || !apiResponseSuccess || adapterRaffleHistoryFlyy == null) {
+            return;
+        }
+        currPage = currPage + 1;
+        fetchRaffleHistory(currPage);
+    }
+
+    /**
+     * Fills a screen whose rows are too short to scroll, since no scroll event would ever ask for
+     * the next page. Posted so the content is measured after the new rows have been laid out.
+     */
+    private void fillScreenIfShort() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+                if (content != null && content.getMeasuredHeight() <= nestedScrollView.getMeasuredHeight()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats what the screen is missing: page 1 while no list has been shown yet, otherwise the
+     * page after the last one that loaded, so rows already shown are never fetched twice.
+     */
+    private void retryFetch() {
+        if (adapterRaffleHistoryFlyy == null) {
+            currPage = 1;
+            fetchRaffleHistory(currPage);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells the user a later page could not be loaded. The rows already shown stay, and the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(context, "Could not load more history. Scroll down to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last enqueued request, and dismisses the dialog so it does not outlive the
-        // activity's window.
+        // Cancels the request in flight, if any, and dismisses the dialog so it does not outlive
+        // the activity's window.
         if (call != null)
             call.cancel();
         if (mProgressDialog != null)
